The four blocking calls (readData, writeData, setSecureMode, readInfo) each hand-roll the same wait: a volatile done flag, a volatile result slot, and a 100 ms sleep loop. Only BandException is carried back to the caller. If the BLE client throws any unchecked exception, writeData and readInfo wait forever while holding the manager's monitor, which also freezes connectDevice and isConnected. readData returns null instead. setSecureMode can return the previous call's result.

Whatever the worker task throws should reach the calling thread, and the wait should end as soon as the task finishes. Results, BandException rethrows and null-when-disconnected behaviour stay as they are.

Each blocking call follows one pattern today. It resets two or three volatile fields, queues a Runnable with executor.execute, and spins on a done flag with Thread.sleep(100). Then it reads the result field back. readData and setSecureMode wrap the client call in try/catch/finally, so a BandException is stored and the done flag is always set. writeData and readInfo have no such guard. Their tasks are just the assignment to writeResult or infoResult followed by writeDone = true or infoDone = true.

So the weakness is concrete. Suppose bleClient.writeData throws an unchecked exception, say an IllegalStateException from a half-torn-down GATT connection. Then writeDone = true never runs. The caller stays in while (!writeDone) indefinitely. Because writeData is synchronized, that caller also holds the monitor. Every later readData, setSecureMode, readInfo, connectDevice and isConnected call then blocks on entry. The exception itself escapes the executor's worker thread, which the thread pool probably just logs and replaces, so nobody learns what went wrong. readInfo has exactly the same shape.

readData and setSecureMode don't hang, because their finally blocks set the flag. They lose the failure instead. In readData, readError stays null, so the method returns readResult, which was reset to null beforehand. The card-reader layer above this calls readData directly, so a client crash looks like an empty read. setSecureMode is worse. secureModeResult is never reset before queueing. If one call returns true and the next call's client throws a runtime exception, the second call returns true again, which is the stale value from the earlier call.

The standard library already solves this. The executor is an ExecutorService, so submit with a Callable gives a Future. The Future captures the task's return value or whatever it threw, in a single ExecutionException wrapper. future.get() blocks until the task finishes, without a 100 ms polling granularity and without any shared mutable fields on the manager. The ten volatile fields and their explanatory comment can go away entirely. Each call then owns its own Future, so a stale value from an earlier call can no longer come back.

I considered patching the two unguarded tasks with try/finally and resetting secureModeResult. That would stop the hang. But runtime failures would still be swallowed into null or stale values, and the four near-identical loops would stay as they are. Adding finally blocks plus a new error field per call grows the pattern instead of removing it. Moving to Future fixes all four failure modes at once and shrinks each method to a submit and a wait.

The interrupt handling has to stay as it is. Today an interrupt during Thread.sleep is caught, printed, and the loop keeps waiting. The exception also clears the thread's interrupt flag. I keep that with a small awaitTask helper. It loops on future.get(), catches InterruptedException, prints the stack trace and calls get() again. get() clears the flag when it throws, just as sleep did. So an interrupt still neither aborts the wait nor leaves the flag set for the caller.

Unwrapping ExecutionException needs two variants, because the signatures differ. readData and setSecureMode declare throws BandException, and writeData and readInfo declare nothing. I add bandFailure, which throws the cause directly when it is a BandException. Otherwise it falls through to taskFailure. taskFailure returns the cause when it is a RuntimeException, throws it when it is an Error, and wraps anything else in a RuntimeException. Both return a RuntimeException so callers can write throw bandFailure(e), which keeps the compiler happy about definite exits. In practice the cause can only be BandException, a RuntimeException or an Error. The Callables for writeData and readInfo declare no checked exceptions, and the other two declare only BandException.

The handshake tasks, delayedProfileRequest and sendAuthCode, keep using execute. They are fire-and-forget and nobody waits on them. The executor is still single-threaded, so submitted blocking tasks queue behind them exactly as before. The comment in readData saying the wait includes the 3 s profile delay remains true and stays.

Some comments become false and need mending. The class header says each blocking call polls a volatile done flag every 100 ms and returns a stored result. The connectDevice javadoc says it waits while a blocking call "is polling". The disconnect javadoc says a blocking call "holds the monitor and polls". All three now describe waiting on the task's Future instead. The comments that explained resetting fields before queueing go away along with the fields.

Here is one example through both versions. Take a connected band where bleClient.writeData(data, 2000) throws IllegalStateException. Today writeDone stays false and the calling thread sleeps in 100 ms steps forever. A second thread calling isConnected() blocks forever too. With Futures, future.get() throws ExecutionException wrapping the IllegalStateException. taskFailure returns that same IllegalStateException and writeData throws it. The monitor is released, and isConnected() answers immediately.

A second example is readData(1000) where the client throws BandException with GD_CMD_EXCEPTION_DEVICE_DISCONNECTED. Today the catch stores it in readError and readData rethrows it. With Futures, bandFailure sees a BandException cause and throws that same instance. For the successful path, setSecureMode(true, 1000) returning true gives true both before and after. The Callable returns Boolean.TRUE and the method unboxes it.

Caller-visible changes are deliberate and limited. Unchecked exceptions from the BLE client now propagate out of all four blocking calls. Before, they hung writeData and readInfo, returned null from readData, or returned a stale value from setSecureMode. The disconnected checks before submitting are untouched, so readData and setSecureMode still throw GD_CMD_EXCEPTION_DEVICE_DISCONNECTED, and writeData and readInfo still return null. The card-reader layer passes these results and exceptions straight through. It keeps compiling and behaving the same for every non-failing call.

A test should use a fake client whose writeData or readInfo throws a RuntimeException. It should assert that the manager call throws that same exception within a bounded time rather than hanging. It should then assert that a following isConnected() and a successful writeData still work. That shows the monitor was released and the single worker thread is still usable. Another case should run setSecureMode once successfully, then make the client throw, and assert the second call throws instead of returning the first result. A BandException from readData should be rethrown as the identical instance. The test support probably resets the singletons by reflection between cases, so each case gets a fresh executor. That still has to be checked.

@@ -4,8 +4,9 @@
  * connection, it waits 3 s and asks for the device profile. When the profile arrives, it waits 500
  * ms and sends a verification code made of a six-byte key prefix and sixteen ASCII digits. A
  * single-thread executor runs these delayed steps and all four blocking data calls one task at a
- * time, in the order they were queued. Each blocking call queues one task, polls a volatile done
- * flag every 100 ms, then returns the stored result or rethrows the stored exception.
+ * time, in the order they were queued. Each blocking call submits one task and waits on its
+ * Future, then returns the task's result or rethrows whatever the task threw, so a failing task
+ * never leaves the caller waiting.
  */
 package com.melnerio.ble;
 
@@ -27,8 +28,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BandSdkManager {
 
@@ -347,7 +351,7 @@
     /**
      * Listeners and the code mode are stored before connect, because the callbacks triggered by
      * the connection read them. synchronized shares the monitor with the blocking calls, so this
-     * waits while one of them is polling.
+     * waits while one of them is waiting for its task.
      */
     public synchronized boolean connectDevice(BleDevice device, boolean generateAuthenticationCode,
             ConnectionListener connListener, AuthListener authenticationListener) {
@@ -374,60 +378,64 @@
             throw new BandException(BandException.ErrorCode.GD_CMD_EXCEPTION_DEVICE_DISCONNECTED);
         }
 
-        // Reset before queueing so the wait below cannot see a previous call's result.
-        // synchronized keeps two readData calls from sharing these fields.
-        readError = null;
-        readDone = false;
-        readResult = null;
         // The task runs after anything already queued, such as the 3 s profile delay, and the wait
         // below includes that time.
-        executor.execute(new Runnable() {
+        Future<ArrayList<Byte>> future = executor.submit(new Callable<ArrayList<Byte>>() {
             @Override
-            public void run() {
-                try {
-                    readResult = bleClient.readData(timeout);
-                } catch (BandException e) {
-                    readError = e;
-                } finally {
-                    // finally sets readDone even when the client throws, so the loop ends once the
-                    // task has run.
-                    readDone = true;
-                }
+            public ArrayList<Byte> call() throws BandException {
+                return bleClient.readData(timeout);
             }
         });
 
         // blocked by bluetooth read
-        while (!readDone) {
+        try {
+            return awaitTask(future);
+        } catch (ExecutionException e) {
+            throw bandFailure(e);
+        }
+    }
+
+    /**
+     * Waits until the task has run. An interrupt is printed and the wait goes on, so the caller
+     * always gets this task's outcome.
+     */
+    private static <T> T awaitTask(Future<T> future) throws ExecutionException {
+        while (true) {
             try {
-                Thread.sleep(100);
+                return future.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        if (readError != null) {
-            throw readError;
-        }
-
-        return readResult;
-    }
-
-    /**
-     * One done flag and one result slot per blocking call. The worker writes the result before the
-     * flag, and volatile makes both writes visible to the polling thread once it sees the flag
-     * set.
-     */
-    private volatile boolean secureModeDone = false;
-    private volatile boolean readDone = false;
-    private volatile boolean writeDone = false;
-    private volatile boolean infoDone = false;
-
-    private volatile boolean secureModeResult = false;
-    private volatile BandException secureModeError = null;
-    private volatile ArrayList<Byte> readResult = null;
-    private volatile BandException readError = null;
-    private volatile ArrayList<Byte> writeResult = null;
-    private volatile ArrayList<Byte> infoResult = null;
+    }
+
+    /**
+     * Rethrows a BandException thrown by the task as is; any other failure is returned unchecked
+     * for the caller to throw.
+     */
+    private static RuntimeException bandFailure(ExecutionException e) throws BandException {
+        if (e.getCause() instanceof BandException) {
+            throw (BandException) e.getCause();
+        }
+
+        return taskFailure(e);
+    }
+
+    /**
+     * Hands back the task's unchecked exception, rethrows an Error, and wraps anything else.
+     */
+    private static RuntimeException taskFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return new RuntimeException(cause);
+    }
 
     /**
      * Writes data on the worker thread and waits for the response.
@@ -443,28 +451,19 @@
             return null;
         }
 
-        // Cleared before queueing so the loop waits for this call's task and not an earlier one.
-        writeDone = false;
-        writeResult = null;
-
         // exec in non-ui thread
-        executor.execute(new Runnable() {
+        Future<ArrayList<Byte>> future = executor.submit(new Callable<ArrayList<Byte>>() {
             @Override
-            public void run() {
-                writeResult = bleClient.writeData(data, timeout);
-                writeDone = true;
+            public ArrayList<Byte> call() {
+                return bleClient.writeData(data, timeout);
             }
         });
         // blocked by bluetooth write
-        while (!writeDone) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return writeResult;
+        try {
+            return awaitTask(future);
+        } catch (ExecutionException e) {
+            throw taskFailure(e);
+        }
     }
 
     /**
@@ -479,40 +478,21 @@
             throw new BandException(BandException.ErrorCode.GD_CMD_EXCEPTION_DEVICE_DISCONNECTED);
         }
 
-        // Reset before queueing so a stale error is not rethrown.
-        secureModeError = null;
-        secureModeDone = false;
-
         // exec in non-ui thread
-        executor.execute(new Runnable() {
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    // The result and any BandException are stored for the calling thread, which
-                    // rethrows the exception after the wait.
-                    secureModeResult = bleClient.setSecureMode(enable, timeout);
-                } catch (BandException e) {
-                    secureModeError = e;
-                } finally {
-                    secureModeDone = true;
-                }
+            public Boolean call() throws BandException {
+                // Any BandException reaches the calling thread, which rethrows it after the wait.
+                return bleClient.setSecureMode(enable, timeout);
             }
         });
         // blocked by bluetooth write
 
-        while (!secureModeDone) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (secureModeError != null) {
-            throw secureModeError;
-        }
-
-        return secureModeResult;
+        try {
+            return awaitTask(future);
+        } catch (ExecutionException e) {
+            throw bandFailure(e);
+        }
     }
 
     /**
@@ -527,27 +507,19 @@
             return null;
         }
 
-        // synchronized, like the other blocking calls, keeps two callers from sharing these fields.
-        infoDone = false;
-        infoResult = null;
-
-        executor.execute(new Runnable() {
+        Future<ArrayList<Byte>> future = executor.submit(new Callable<ArrayList<Byte>>() {
             @Override
-            public void run() {
-                infoResult = bleClient.readInfo(timeout);
-                infoDone = true;
+            public ArrayList<Byte> call() {
+                return bleClient.readInfo(timeout);
             }
         });
 
         // blocked by bluetooth write
-        while (!infoDone) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return infoResult;
+        try {
+            return awaitTask(future);
+        } catch (ExecutionException e) {
+            throw taskFailure(e);
+        }
     }
 
     // accepts devices whose advertisement carries a 128-bit service UUID (AD type 0x06) matching BleClient.serviceUuidBytes
@@ -640,7 +612,7 @@
     }
 
     /**
-     * Not synchronized, so it can run while a blocking call holds the monitor and polls.
+     * Not synchronized, so it can run while a blocking call holds the monitor and waits.
      */
     public void disconnect() {
         bleClient.disconnect();
